A connector clip carries more shape instructions than its motion needs. Every curve point takes the shape off and puts it back, even when the same shape is already showing, and every in-between frame gets a move even when the shape stays on the same whole-number position. Long, slow segments therefore bloat the exported movie for nothing.

We want the clip to hold only the placements and moves that change what is seen, and no removal when nothing has been shown yet. What plays, and how many frames the clip has, must stay the same.

The waste comes from placeShape treating every curve point and every frame as if it knew nothing about what is already on screen. At a segment's start frame it removes placedInstance and calls placeSymbol for the shape, whatever was there before. It then calls alter once for each frame between start and end, and once more on the end frame. None of those calls is compared with the previous state, because the only thing remembered between them is the instance itself.

The per-frame moves are redundant more often than one might expect, because the coordinates are cut to whole numbers by the int cast on p.getX() and p.getY(). A slow segment passes through several frames before the cast yields a new value, and each of those frames still receives a move to the place where the shape already is.

Take a point with location (50,40) and position (10,10), starting at frame 10 and ending at frame 20, whose next node is at (54,40), and assume the curve is a straight, evenly paced line. The shape is placed at (37,27). The x values from the curve are 50.4, 50.8, 51.2, 51.6, 52, 52.4, 52.8, 53.2 and 53.6 for frames 11 to 19, and frame 20 goes to 54. Today that is ten moves. Only frames 13, 15, 18 and 20 actually change the position, to x values 38, 39, 40 and 41, so four moves are enough for the same picture.

The join between two segments has the same problem. If the next segment starts on frame 20 with the same shape at the same relative position, frame 20 currently gets the final move, then a removal, then a new placement. With the position remembered, the final move is all that frame needs. The first node shows it too: it is placed at frame 2, then removed and placed again at its start frame with exactly the same coordinates.

So I want the exporter to remember four more things next to the instance: the shape it shows, its x and y, and the last frame on which it was placed or moved. Two small helpers then own all writes. One makes a shape visible at a frame and decides between keeping and replacing the instance; the other moves it and decides whether the move is needed. placeShape keeps its structure and just states where the shape should be.

I considered skipping equal positions only inside the interpolation loop, with a pair of local variables. That would handle the slow segment, but it leaves the repeated removal and placement at each curve point, and the state would have to be carried across calls anyway to fix that. Keeping it in fields beside placedInstance fits how the class already passes the instance from one point to the next.

Keeping an instance is only right when the next point uses the same shape. I compare the shapes by reference, which is the strict choice: if two points use different objects, the old instance is removed and a new one placed, as now. Points with the same handle probably receive the same shape object, and that is worth checking, because it decides how much is saved at the joins. It cannot make the picture wrong.

The trickier case is segments that overlap in time. Suppose one segment writes moves up to frame 20 and the next starts at frame 15. Today the second point gets its own instance, and the later moves of the first go to an instance already removed. If I kept a single instance, both segments would write to it, and a move skipped by the second could let a leftover move from the first take effect. So the instance is kept only when the new start frame is not before the last frame written. Otherwise the code removes and places exactly as before.

A segment whose end frame lies before its start frame needs similar care. Its final move is written to a frame before the placement, so it has no lasting effect on the newly placed instance. If I recorded that position as the current one, the next point might wrongly conclude that it is already in place. Out-of-order moves are therefore still written, but they leave the remembered position and frame alone.

When start and end fall on the same frame, the loop does not run and the final move lands on the placement frame. That still works: the move is written after the placement if the target differs and dropped if it does not. This depends on a frame keeping its instructions in the order they are given, which the present removal followed by a placement on one frame already relies on.

Clip length is the thing I most want to protect. The getFrame call probably creates frames on demand, so a skipped move on the end frame could shorten the clip if the frame were never requested. A segment that ends where it starts would show this at once. The move helper therefore asks for the frame first and only then decides whether to write anything to it, so every frame requested today is still requested.

There is also a point where placedInstance is still null. If the first curve point handled is not the connector's first node, or has no following node, the present code passes null to remove. Whether the library tolerates that would have to be checked, but nothing is on screen at that moment, so there is nothing to take off. The helper removes only when an instance exists. Such a clip now starts with a plain placement.

Visually I expect no difference. Reusing an instance probably also keeps it at one depth inside the clip instead of taking a new one for each point, and since one shape at a time is meant to be visible, stacking should not matter. The truncating cast and the 3 unit offset stay as they are, because rounding differently would shift the shape, and that is a separate question. TagWriterFactory constructs the exporter from a context and a node, and that keeps working unchanged.

Tests should pin down the instructions per frame. For the example above, I would expect one placement at (37,27) and moves on frames 13, 15, 18 and 20 only. Further cases should cover a join with the same shape, which must give no removal, a join with a different shape, which must give one removal and one placement, and an overlapping start, which must replace the instance. A segment that does not move at all should produce the same frame count as before. Comparing the resolved position at every frame between the old and new output would be the strongest check of all.

@@ -3,7 +3,9 @@
  * segment and attach a streamed sound at each message limit. export writes stop actions into frame
  * 1, walks the connector's children in order and calls placeShape or placeSound for each one.
  * placedInstance carries the current shape instance from one curve point to the next, so child
- * order matters. soundHead and soundBlocks are filled at the first sound and reused for later
+ * order matters. showShape keeps that instance while the shape stays the same, and moveShape
+ * writes a move only when the position changes.
+ * soundHead and soundBlocks are filled at the first sound and reused for later
  * ones. place switches the context to depth 63999 while placing, then restores the previous depth.
  */
 package com.lorrodor.shasta.export.symbol;
@@ -45,10 +47,24 @@
 	private static Logger logger = LoggerFactory.getLogger(decodeString(decodeChars("")));
 	
 	/**
-	 * The instance for the current segment. Each curve point removes the previous instance at its
-	 * start frame and places a new one there.
+	 * The instance that is currently on screen, or null before the first placement. A curve point
+	 * keeps it when it shows the same shape, and otherwise replaces it at its start frame.
 	 */
 	private Instance placedInstance;
+	/**
+	 * The shape that placedInstance shows.
+	 */
+	private Shape placedShape;
+	/**
+	 * The position placedInstance was last given, relative to the clip.
+	 */
+	private int placedX;
+	private int placedY;
+	/**
+	 * The last frame on which placedInstance was placed or moved. The position above holds from
+	 * this frame on.
+	 */
+	private int placedFrame;
 	/**
 	 * The stream header and per-frame MP3 blocks, read once from a resource and shared by every
 	 * message limit of this connector.
@@ -134,35 +150,84 @@
 		// A location of (50,40) with a position of (10,10) is therefore placed at (37,27).
 		Point pos = curve.getPosition();
 		Point pos2 = curve.getLocation();
+		int startX = pos2.x - pos.x - 3;
+		int startY = pos2.y - pos.y - 3;
+		
 		AbstractGroupItem node = connector.findNextNode(curve);
 		
 		if(node != null) {
 			Point movedTo = node.getLocation();
 		
-			// The first node is also placed at frame 2, so the shape is visible before its segment
-			// starts. That instance is removed at the segment's start frame and placed again
-			// there.
+			// The first node is also shown at frame 2, so the shape is visible before its segment
+			// starts. The same instance then carries on into the segment.
 			if(connector.getFirstNode() == curve) {
-				placedInstance = clip.getFrame(2).placeSymbol(shape, pos2.x - pos.x - 3, pos2.y - pos.y - 3);
+				showShape(clip, 2, shape, startX, startY);
 			}
-			clip.getFrame(startFrame).remove(placedInstance);
-			placedInstance = clip.getFrame(startFrame).placeSymbol(shape, pos2.x - pos.x - 3, pos2.y - pos.y - 3);
+			showShape(clip, startFrame, shape, startX, startY);
 	
 			// interpolate the shape along the curve up to the next node
 			for(int i=startFrame+1; i < endFrame; i++) {
 				// Each in-between frame moves the instance to the curve point at fraction (i -
 				// start)/(end - start). With start 10 and end 14, frames 11 to 13 use 0.25, 0.5
-				// and 0.75, and frame 14 snaps to the next node's location.
+				// and 0.75, and frame 14 snaps to the next node's location. A frame whose
+				// whole-number position equals the previous one gets no move.
 				Point2D p = ConnectorTool.pointAt(curve, (i - startFrame) / (double) (endFrame - startFrame));
 				
-				clip.getFrame(i).alter(placedInstance, (int)p.getX() - pos.x - 3, (int)p.getY() - pos.y - 3);
+				moveShape(clip, i, (int)p.getX() - pos.x - 3, (int)p.getY() - pos.y - 3);
 			}
-			clip.getFrame(endFrame).alter(placedInstance, movedTo.x - pos.x - 3, movedTo.y - pos.y - 3);
+			moveShape(clip, endFrame, movedTo.x - pos.x - 3, movedTo.y - pos.y - 3);
 		} else {
-			// A point with no following node is only placed at its start frame and does not move.
-			clip.getFrame(startFrame).remove(placedInstance);
-			
-			placedInstance = clip.getFrame(startFrame).placeSymbol(shape, pos2.x - pos.x - 3, pos2.y - pos.y - 3);
+			// A point with no following node is only shown from its start frame and does not move.
+			showShape(clip, startFrame, shape, startX, startY);
+		}
+	}
+	
+	/**
+	 * Shows the shape at the given position from the given frame on. The current instance is kept
+	 * when it already shows this shape, and is replaced otherwise.
+	 */
+	private void showShape(final MovieClip clip, final int frame, final Shape shape,
+			final int x, final int y) {
+		// An instance that already has moves on later frames is not kept, because those moves
+		// would mix with the ones of the new segment.
+		if(placedInstance != null && placedShape == shape && frame >= placedFrame) {
+			moveShape(clip, frame, x, y);
+			return;
+		}
+		
+		Frame target = clip.getFrame(frame);
+		
+		if(placedInstance != null) {
+			target.remove(placedInstance);
+		}
+		
+		placedInstance = target.placeSymbol(shape, x, y);
+		placedShape = shape;
+		placedX = x;
+		placedY = y;
+		placedFrame = frame;
+	}
+	
+	/**
+	 * Moves the current instance at the given frame, unless it is already at that position.
+	 */
+	private void moveShape(final MovieClip clip, final int frame, final int x, final int y) {
+		// The frame is requested even when nothing is written to it, so that a skipped move does
+		// not change the length of the clip.
+		Frame target = clip.getFrame(frame);
+		boolean inOrder = frame >= placedFrame;
+		
+		if(inOrder && x == placedX && y == placedY) {
+			return;
+		}
+		
+		target.alter(placedInstance, x, y);
+		
+		// A move on an earlier frame does not decide where the instance is afterwards.
+		if(inOrder) {
+			placedX = x;
+			placedY = y;
+			placedFrame = frame;
 		}
 	}
 
